A card binding attempt can end with no answer to the caller, or crash. This happens when the web page closes with an unrecognised result code, or when the fragment is already gone as the page is about to open. Every attempt should finish with an outcome, so the caller is not left waiting.

Two paths here break the promise that a started binding ends in an outcome. onActivityResult handles 131074 through complete and 0, 131073 and 131075 through finishWithMessage with -2; there is no final branch, so any other code falls through in silence. On the way in, startActivityForResult is called on the stored fragment unconditionally. The sign URL comes from the server, so the user has probably had time to leave the screen, and androidx throws IllegalStateException when a fragment without a host starts an activity.

For unrecognised codes I could report -2 as well, but that claims something the code does not say: the card may have been bound before the page closed. complete runs the server query, and the server knows the answer. So I keep the three codes that already mean -2 as the explicit case and let everything else, 131074 included, go to the query. With resultCode -1, the present lines do nothing and the callback stays uncalled; the new lines call complete. With 131073 both give finishWithMessage(-2, ""), and with 131074 both call complete.

For the fragment, I test getHost() against null, because that is the condition under which androidx throws. isAdded() is stricter: it is also false for a fragment that has been removed but still has its host, where launching works today. If the host is gone, the attempt ends with -2 and an empty message, the same outcome as a page closed with code 0, and no activity is started. Launching from context instead would avoid the exception, but the result would have no fragment to return to.

A test should pin down all four known codes, one unknown code such as -1 reaching complete, and a hostless fragment giving -2 without an exception. It still has to be checked that onActivityResult is only reached for this channel's own request code, since a stray result would now trigger a query.

@@ -66,6 +66,12 @@
         // The ticket is the "token" value that PaymentUtils returns for this context.
         didipayWebParams.ticket = PaymentUtils.getValue(context, "token");
         didipayWebParams.extInfo = extInfo;
+        // The fragment may have lost its host while the server was answering. Starting the page
+        // from it would throw, so the attempt ends like a page that was closed.
+        if (fragment.getHost() == null) {
+            finishWithMessage(-2, "");
+            return;
+        }
         Intent intent = new Intent(context, DidipayWebActivity.class);
         intent.putExtra("didipay_extra_key_model", didipayWebParams);
         fragment.startActivityForResult(intent, 169);
@@ -73,12 +79,12 @@
 
     @Override
     public void onActivityResult(int resultCode) {
-        // 131074 ends with complete, which runs the server query. 0, 131073 and 131075 report -2.
-        // Any other code leaves the callback uncalled.
-        if (resultCode == 131074) {
+        // 0, 131073 and 131075 report -2. 131074 ends with complete, which runs the server query.
+        // Any other code does not say whether the card was bound, so the same query settles it.
+        if (resultCode == 0 || resultCode == 131073 || resultCode == 131075) {
+            finishWithMessage(-2, "");
+        } else {
             complete();
-        } else if (resultCode == 0 || resultCode == 131073 || resultCode == 131075) {
-            finishWithMessage(-2, "");
         }
     }
 
